The dashboard tests repeat the same steps in several places. Each one finds the dashboard fragment's view and waits for the membership caption to fill. They cast the view's context back to the home screen, click the caption by id, and reach the application object through a cast. The alert wait calls the dialog lookup three times in one condition. The team figures are checked as fourteen separate left and right assertions that fail without naming the field. The tests should read shorter, each step should be written once, and a failing figure should say which field it is.

Three tests need a dashboard whose figures have loaded. The static dashboard method opens the home screen for a member and takes the view of the fragment in content_frame. It then waits until the membership caption has text, because a filled caption is the signal that the figures have arrived. The process-death test cannot use dashboard, since it builds the activity itself through Robolectric.buildActivity. So it writes the same fragment lookup and the same caption wait twice: once for the activity before saving state and once for the activity rebuilt from the bundle. If that loading signal ever changes, it has to change in three places.

The simplest fix is to split dashboard into two steps: open the home screen, then take its loaded dashboard. The second step becomes its own helper that takes a HomePage2 and returns the content_frame view once the caption is non-empty. After that, dashboard is a single line, loaded(openHome(userId)), and it behaves exactly as before. The process-death test calls the same helper for both of its activities. The first call returns a view that is not needed, as the old local named first was never read again, so that local goes away. The comment about the first fragment in content_frame being taken as the dashboard moves onto the new helper, where the lookup now lives.

The signatures of dashboard and text stay as they are. Other tests call DashBoardJobsTest.text on the shown fragment's view to read the caption, and they need that static method unchanged. Nothing about what text returns changes.

The caption tests also repeat themselves. Two places cast inactive.getContext() to HomePage2 to reach the home screen behind a dashboard view. Three places click the caption with findViewById(R.id.membershiptype).performClick(). Each is a small expression, but the repeated cast and the repeated id make it easy for one copy to drift. One of those clicks carries a meaning: performClick returns false for the active member, which the test reads as "no click listener". I want one helper for the cast and one for the click, and the click helper keeps returning the boolean from performClick. That way assertFalse in the active-member case checks the same thing it checks today. The inactive clicks ignore the result, as they do now.

The failure test waits on a condition that calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression. It checks that the latest alert is not null, is not a ProgressDialog, and is showing. I move that into a named static predicate that fetches the dialog once into a local and applies the same three checks in the same order. The meaning is identical: a progress dialog that is still showing keeps the wait going, and a null dialog ends the check before any cast or method call. The local needs the android.app.AlertDialog type, because that is what the shadow returns and ProgressDialog extends it. That means one new import next to the existing ProgressDialog import. The assertion that follows still fetches the latest dialog itself and compares its message with "Error while getting data.". I leave that unchanged, since the predicate has only confirmed the dialog is there, not what it says.

The process-death test reaches GlobalClass by casting RuntimeEnvironment.getApplication() twice, once to set DW10052 and once to clear the id with null. A tiny accessor for the application, typed as GlobalClass, makes both lines read as what they do. The trailing comment about a new process having no login in memory stays on the line that clears it.

The longest piece of duplication is the figures test. It checks seven left and right pairs (total, month, bonanza, long bonanza, carry-forward, IV and BIV) as fourteen assertEquals lines. Each line repeats text(dash, …) and differs only in the id and the expected string. When one fails, JUnit reports something like expected:<2> but was:<3>, and the stack trace shows a line number but not the field. A helper that takes the dashboard, the left id and expected value, and the right id and expected value turns each pair into one line. That matches the structure of the screen better than fourteen loose lines.

That helper can also improve the failure report, which is the one point where this cleanup makes the tests a little stronger. The helper gets the ids, not names, so it can label each assertion through dash.getResources().getResourceEntryName(id) and pass that as the assertEquals message. For txtDashTotalLeft showing "3" where "2" is expected, the old line fails with expected:<2> but was:<3>. The new line fails with txtDashTotalLeft expected:<2> but was:<3>. When everything matches, both forms pass silently. The expected values are copied unchanged: "2" and "1" for totals, "1" and "1" for the month, "1" and "0" for bonanza, "2" and "0" for long bonanza, "1" and "0" for carry-forward, "6000" and "0" for IV, and "5000" and "0" for BIV. Every one of the fourteen fields is still compared, so no check is dropped or loosened.

I also considered a data-driven approach: a table of ids and expected strings walked in a loop. That would hide which expectation belongs to which seed fact, and the comment above the totals explains exactly how DW10053, DW10055 and DW10054 produce those counts. A pair-per-line call keeps each figure next to that comment and stays readable in the same top-to-bottom order as now. The name, caption and two ledger assertions ("1800.00" and "600.00") are not left and right pairs, so they stay as plain assertEquals calls. The comment about two decimals stays with them.

I looked at one edge case in the resource name lookup. getResourceEntryName throws if an id is unknown. Every id passed here is an R.id constant that text would otherwise dereference, so an unknown id would already fail the test with a NullPointerException. Since the helper names each side before calling text on it, a bad id now fails in the name lookup instead, still as a test failure. Robolectric resolves the app's own resource names, so the lookup should work for these fields, though that is worth confirming the first time the tests run under the new helper.

Order of evaluation stays the same where it matters. In the caption test, the dashboard for DW10051 is read and its caption asserted as "Gold Star" before the click, and the DW10054 dashboard still loads before its caption is clicked. The paymentview wait, the WebView shadow lookup and the URL pattern for amount 2500.00 are untouched. pressBack(home) still runs at the end on the same HomePage2, now obtained through the helper. In the failure test, the click and the wait still both happen inside withServiceDown. Then the test checks that the shown fragment is still a DashBoard.

For the process-death test, the sequence stays the same: set DW10052, set up the activity, wait for its caption, save state, clear the id, and rebuild with setup(state). Its only real assertion, that the rebuilt dashboard shows "1800.00" as the total generated, then runs against the view returned by the shared loading helper. That is the same view the old inline code produced from content_frame.

All the new helpers are static and package-visible, like text and dashboard already are. Sibling tests could use them later, but nothing outside this class needs to change now. The added methods only call what the file already uses, plus the AlertDialog type and the Resources lookup from the Android API.

@@ -18,6 +18,7 @@
 import static solnelia.com.msdreamapp.TestSupport.openHome;
 import static solnelia.com.msdreamapp.TestSupport.withServiceDown;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +47,47 @@
 
     /** The dashboard the home screen opens first, once its figures have loaded. */
     static View dashboard(String userId) {
-        HomePage2 home = openHome(userId);
-        // The first fragment in content_frame is taken as the dashboard; its view has to exist
-        // before the fields can be read.
+        return loaded(openHome(userId));
+    }
+
+    /**
+     * The dashboard in the given home screen, once its membership caption is filled. The first
+     * fragment in content_frame is taken as the dashboard; its view has to exist before the
+     * fields can be read.
+     */
+    static View loaded(HomePage2 home) {
         View dash = home.getFragmentManager().findFragmentById(R.id.content_frame).getView();
         await(() -> text(dash, R.id.membershiptype).length() > 0);
         return dash;
+    }
+
+    /** The home screen that holds the given dashboard view. */
+    static HomePage2 homeOf(View dash) {
+        return (HomePage2) dash.getContext();
+    }
+
+    /** Clicks the membership caption; true only if a click listener handled it. */
+    static boolean clickCaption(View dash) {
+        return dash.findViewById(R.id.membershiptype).performClick();
+    }
+
+    /**
+     * Checks a left and right figure pair; a failure names the field by its resource entry name.
+     */
+    static void assertSides(View dash, int leftId, String left, int rightId, String right) {
+        assertEquals(dash.getResources().getResourceEntryName(leftId), left, text(dash, leftId));
+        assertEquals(dash.getResources().getResourceEntryName(rightId), right, text(dash, rightId));
+    }
+
+    /** True once the latest alert is showing and is not a progress dialog. */
+    static boolean errorAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
+    /** The application, through which the logged-in member id is set. */
+    static GlobalClass app() {
+        return (GlobalClass) RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -63,20 +99,13 @@
         assertEquals("Normal Member", text(dash, R.id.membershiptype));
         // Totals follow the seed in the comment above: left 2 counts DW10053 and DW10055, right 1
         // counts DW10054, and the monthly 1 and 1 count the two who joined today.
-        assertEquals("2", text(dash, R.id.txtDashTotalLeft));
-        assertEquals("1", text(dash, R.id.txtDashTotalRight));
-        assertEquals("1", text(dash, R.id.txtDashMonthLeft));
-        assertEquals("1", text(dash, R.id.txtDashMonthRight));
-        assertEquals("1", text(dash, R.id.txtDashBonanzaLeft));
-        assertEquals("0", text(dash, R.id.txtDashBonanzaRight));
-        assertEquals("2", text(dash, R.id.txtDashLBonanzaLeft));
-        assertEquals("0", text(dash, R.id.txtDashLBonanzaRight));
-        assertEquals("1", text(dash, R.id.txtDashCFLeft));
-        assertEquals("0", text(dash, R.id.txtDashCFRight));
-        assertEquals("6000", text(dash, R.id.txtIVLeft));
-        assertEquals("0", text(dash, R.id.txtIVRight));
-        assertEquals("5000", text(dash, R.id.txtBIVLeft));
-        assertEquals("0", text(dash, R.id.txtBIVRight));
+        assertSides(dash, R.id.txtDashTotalLeft, "2", R.id.txtDashTotalRight, "1");
+        assertSides(dash, R.id.txtDashMonthLeft, "1", R.id.txtDashMonthRight, "1");
+        assertSides(dash, R.id.txtDashBonanzaLeft, "1", R.id.txtDashBonanzaRight, "0");
+        assertSides(dash, R.id.txtDashLBonanzaLeft, "2", R.id.txtDashLBonanzaRight, "0");
+        assertSides(dash, R.id.txtDashCFLeft, "1", R.id.txtDashCFRight, "0");
+        assertSides(dash, R.id.txtIVLeft, "6000", R.id.txtIVRight, "0");
+        assertSides(dash, R.id.txtBIVLeft, "5000", R.id.txtBIVRight, "0");
         // Ledger amounts are shown with two decimals, so 1800 appears as "1800.00".
         assertEquals("1800.00", text(dash, R.id.txtDashTotalGenerated));
         assertEquals("600.00", text(dash, R.id.txtDashBalance));
@@ -88,12 +117,12 @@
         assertEquals("Gold Star", text(active, R.id.membershiptype));
         // performClick returns false, showing that an active member's caption has no click
         // listener.
-        assertFalse(active.findViewById(R.id.membershiptype).performClick());
+        assertFalse(clickCaption(active));
 
         View inactive = dashboard("DW10054");
         assertEquals("Inactive Member, Activate Now!!)", text(inactive, R.id.membershiptype));
-        inactive.findViewById(R.id.membershiptype).performClick();
-        HomePage2 home = (HomePage2) inactive.getContext();
+        clickCaption(inactive);
+        HomePage2 home = homeOf(inactive);
         // Waits until the shown fragment is a paymentview whose view exists, since the WebView
         // lives inside it.
         await(() -> shown(home) instanceof paymentview && shown(home).getView() != null);
@@ -109,13 +138,12 @@
     @Test
     public void activationUrlFailureShowsTheErrorAndNoPaymentPage() {
         View inactive = dashboard("DW10054");
-        HomePage2 home = (HomePage2) inactive.getContext();
+        HomePage2 home = homeOf(inactive);
         // The click happens while the service is down, and the wait ends at the first showing
         // alert that is not a progress dialog.
         withServiceDown(() -> {
-            inactive.findViewById(R.id.membershiptype).performClick();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            clickCaption(inactive);
+            await(() -> errorAlertShowing());
         });
         assertEquals("Error while getting data.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On failure no navigation happens and the dashboard is still the shown fragment.
@@ -124,20 +152,17 @@
 
     @Test
     public void dashboardKeepsTheMemberAfterProcessDeath() {
-        ((GlobalClass) RuntimeEnvironment.getApplication()).SetUserID("DW10052");
+        app().SetUserID("DW10052");
         ActivityController<HomePage2> before = Robolectric.buildActivity(HomePage2.class).setup();
-        View first = before.get().getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        await(() -> text(first, R.id.membershiptype).length() > 0);
+        loaded(before.get());
         Bundle state = new Bundle();
         // saveInstanceState runs the activity's onSaveInstanceState into the bundle, which the
         // rebuilt activity then receives.
         before.saveInstanceState(state);
-        ((GlobalClass) RuntimeEnvironment.getApplication()).SetUserID(null); // a new process: the login is not in memory
+        app().SetUserID(null); // a new process: the login is not in memory
         // setup(state) hands the saved bundle to onCreate; with the GlobalClass id cleared, the
         // dashboard has to recover the member without it.
-        HomePage2 home = Robolectric.buildActivity(HomePage2.class).setup(state).get();
-        View dash = home.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        await(() -> text(dash, R.id.membershiptype).length() > 0);
+        View dash = loaded(Robolectric.buildActivity(HomePage2.class).setup(state).get());
         // The matching ledger total shows the rebuilt dashboard loaded DW10052's figures.
         assertEquals("1800.00", text(dash, R.id.txtDashTotalGenerated));
     }
